The old-file filters can only select by age. getOldFileFilter and getOldErrorFileFilter accept every file in a directory that passes the cutoff, whatever its kind. Directories often hold several kinds of file side by side: data, stamp and in-progress files. A cleanup job that wants to drop only stale files of one suffix has no way to say so.

I would like the old-file filters, including the ones that use the configured normal and error cutoffs, to optionally take a suffix so that only old files with that ending are selected. Existing calls must behave exactly as they do now.

Today the age-based entry points all end in getOldFileFilter(long olderThan). It puts a single OlderThanFileNameFilter into a list and wraps it in a ComplexFileNameFilterAND. getOldFileFilter() passes oldTime, and getOldErrorFileFilter() passes oldErrorTime. Both values come from Env settings read when the class loads. Nothing in that path looks at the file name, so the filter judges every entry in a directory only by the age check.

The program already uses these filters on directories holding mixed kinds of file. One setup builds an unpaired xml/xok filter, a xip filter and the old and old-error filters all for the same job. So a purge by age alone sweeps up every kind at once. A caller that wants to expire only one kind, for example old xml files while leaving other leftovers to their own rules, cannot express that today.

The factory already has the pieces. EnderFileNameFilter is the suffix check used by getInvalidEnderFileFilter and by the getToOkFileFilter family. ComplexFileNameFilterAND already joins several leaf filters so that all must pass. The natural form is therefore a two-argument getOldFileFilter(long olderThan, String ender). It builds the same list as the one-argument form, adds an EnderFileNameFilter(ender), and wraps both in an AND. I also want suffix-taking forms of getOldFileFilter and getOldErrorFileFilter that pass oldTime and oldErrorTime through, so callers keep the configured cutoffs without reading Env themselves.

I considered two alternatives. One is to nest the existing getInvalidEnderFileFilter result inside another combinator. The combinators are built from lists of leaf filters everywhere in this class, and whether a combinator can sit inside another one still has to be checked, so I stay with flat leaf lists. The other is to route the one-argument getOldFileFilter through the new form with an empty ender. I leave it untouched so its list keeps exactly the one filter it has now and existing callers get the same object shape as before.

On edge cases, the factory's own comment on the seven-argument getToOkFileFilter says an empty ender turns the suffix check off. So getOldFileFilter(olderThan, "") should probably behave like getOldFileFilter(olderThan), and I state that in the new javadoc. How the suffix is matched, with or without a leading dot, is whatever EnderFileNameFilter already does. Callers in this program pass endings like "xml" and "xip", and the new methods pass the string straight through, so they match exactly as getInvalidEnderFileFilter would.

On overloads: getOldFileFilter(String) sits next to getOldFileFilter(long) and getOldFileFilter(), and the types never overlap for the calls that exist today. The same holds for getOldErrorFileFilter(String) next to getOldErrorFileFilter(). No existing call changes which method it resolves to.

As an example, take a directory with a.xml, a.xok and b.xip, all past the age cutoff. Under the present lines, getOldFileFilter() accepts all three, because only the age check runs. Under the new lines, getOldFileFilter("xml") runs the same age check with oldTime and adds the suffix check, so only a.xml is accepted. getOldErrorFileFilter("xip") uses oldErrorTime and accepts only b.xip, provided it passes that longer cutoff. getOldFileFilter() itself still accepts all three.

The class header comment lists "selecting old files by a cutoff time" among the factory's jobs, so I extend it to mention the optional suffix restriction. The other comments stay true.

A test should pin down five things. For a file older than the cutoff, the two-argument form accepts it only when the suffix matches. A non-matching old file is rejected. A matching file that is too young is rejected. An empty ender gives the same answers as the one-argument form. The suffix-taking getOldFileFilter and getOldErrorFileFilter should differ only in the cutoff they apply.

@@ -1,7 +1,8 @@
 /*
  * A single shared factory builds ComplexFileNameFilter instances for recurring jobs: selecting old
- * files by a cutoff time, files with a suffix, unpaired data and stamp files, and files ready for
- * processing. Each method packs leaf filters into an AND or OR combinator. The many
+ * files by a cutoff time (across a whole directory or for one suffix only), files with a suffix,
+ * unpaired data and stamp files, and files ready for processing. Each method packs leaf filters
+ * into an AND or OR combinator. The many
  * getToOkFileFilter overloads all delegate to the seven-argument form and fill in defaults that
  * switch individual checks off. The cutoff values come from Env settings that are read once, when
  * the class loads.
@@ -51,6 +52,19 @@
     }
 
     /**
+     * Narrows the age check to one suffix, so a cleanup of a shared directory can drop old files
+     * of one kind without touching the others. Both checks must pass. An empty ender turns the
+     * suffix check off, which leaves only the age check as in getOldFileFilter(long).
+     */
+    public ComplexFileNameFilter getOldFileFilter(long olderThan, String ender){
+        List filterList = new java.util.ArrayList();
+        filterList.add(new OlderThanFileNameFilter(olderThan));
+        filterList.add(new EnderFileNameFilter(ender));
+
+        return new ComplexFileNameFilterAND(filterList);
+    }
+
+    /**
      * A single filter is wrapped in an AND so that callers always get the ComplexFileNameFilter
      * type.
      */
@@ -65,8 +79,22 @@
         return getOldFileFilter(oldTime);
     }
 
+    /**
+     * Old files with the given suffix only, using the old-data-to-delete-time cutoff.
+     */
+    public ComplexFileNameFilter getOldFileFilter(String ender){
+        return getOldFileFilter(oldTime, ender);
+    }
+
     public ComplexFileNameFilter getOldErrorFileFilter(){
         return getOldFileFilter(oldErrorTime);
+    }
+
+    /**
+     * Old files with the given suffix only, using the old-error-data-to-delete-time cutoff.
+     */
+    public ComplexFileNameFilter getOldErrorFileFilter(String ender){
+        return getOldFileFilter(oldErrorTime, ender);
     }
 
     public ComplexFileNameFilter getInvalidEnderFileFilter(String ender){
